Tapping 👍 on a note gives no sign of anything until the server answers, and a tap that fails is dropped silently. Because the row still shows the old state, people tap again. Two quick taps then both ask for the same state, and the count can move by two.

The row should react to every tap at once and end up at whatever the user tapped last, with the count moving by one at most. Each note should have only one request outstanding at a time. If the server refuses or can't be reached, the row should return to the last confirmed state and a short message should say so.

The thumbs-up today is driven entirely by the reply. A tap works out a target as the opposite of `note.isThumbup()`, sends it, and touches the note only inside `onResponse` when `response.isSuccessful()` holds. Until then the row is exactly as it was. On a slow connection the user has no way to tell a tap that is under way from one that missed.

That waiting time also hides a counting fault. The target comes from the note, and the note does not move until a reply arrives, so a second tap in the meantime computes the same target as the first. Both requests carry the same state, and each successful reply then adjusts the count on its own, without asking whether the note is already in that state.

Take a note with a count of 3 that the user has not thumbed up, tapped twice quickly. Under the present lines both taps compute true and both requests carry true. The first reply sets the state and makes the count 4, and the second sets the same state again and makes the count 5. The user meant to go on and back off, and ends with the thumb on and a count that is wrong by more than their own vote.

The failure side is just as quiet. `onFailure` has an empty body, and a reply that is not successful falls through the `if` with nothing done. The note is left correct as far as the client knows, but the user is told nothing and will most likely tap again, which leads straight back to the double request.

The simplest remedy would be to ignore taps while a request is outstanding. That cures the count, but it makes the row feel even less responsive, and it throws away a clear wish from the user, namely to take the thumb off again. I prefer to accept every tap, show it, and let the network catch up.

Showing it raises the question of where the unconfirmed state lives. Writing it straight into the `BookNote` and reversing it on failure looks tempting, but the count does not reverse cleanly. It is held at zero from below, so a thumbed note with a count of 0 stays at 0 when the thumb goes off, and adding one back on failure would give 1. It would also put an unconfirmed value into an object that comes from the list handed to the adapter, where other code may read it.

So the note keeps holding what the server has confirmed, and the adapter keeps the wanted state beside it, in a map from note to boolean. An entry exists exactly while a request for that note is outstanding, so one structure answers both questions: what to draw, and whether to send. Going back after a failure is then just dropping the entry, with no arithmetic to undo.

I use an `IdentityHashMap` for this. An ordinary hash map would depend on how `BookNote` defines equality, and if that takes in the thumb or the count, an entry could get lost the moment the note is updated. What I want to track is this very object, the same one the click listener and the callback hold, and identity says precisely that.

Drawing goes through two small helpers. `wantedThumbup` returns the entry if there is one and the note's own state otherwise. `thumbupCountFor` returns the note's count when the asked-for state is the one the note already has, and otherwise moves it by one with the same floor of zero. Because that helper compares states first, confirming a state the note is already in can no longer shift the number.

A tap flips the wanted state, redraws, and sends only if no entry was there before. When a successful reply comes, the state that was sent is stored in the note. If the user still wants that state the entry goes away, and if not, a further request goes out with the newer wish. However many taps fall within one wait, at most one request follows, and three taps that end where the first one pointed need none. Keeping requests in sequence also means that an older one should not overtake a newer one and leave the server with the wrong final state.

The same double tap now runs differently. The first tap shows the thumb on and 4, and sends true. The second shows it off and 3, and sends nothing. The successful reply stores true and 4 in the note, sees that false is wanted, and sends false, while the row goes on showing 3. The next successful reply stores false and 3 and clears the entry. For a single tap that the server refuses, the row shows 4 and then returns to 3 with a toast, since the note never left 3.

A refusal needs one distinction. If the user has already tapped back to the confirmed state when the request fails, the row already shows the right thing, and a message about a failure would only confuse. So the toast appears only when the row actually has to change back. A call that breaks off without a reply is handled like a refusal. It may be that the server did store the state before the connection broke; the client can't know that, and the present lines make the same assumption by leaving the note alone.

The count must be worked out before the state is stored, because the helper compares against the note's current state; the other order would always find them equal and never move the number. The plain map also relies on replies arriving on the main thread. That is Retrofit's usual behaviour on Android, and the present callback already depends on it by calling `notifyDataSetChanged`. `NotesFragment` creates a new adapter for a new list, so wanted states that are still open don't carry over to it. The old adapter still finishes its requests and updates its own note objects, and the constructor the fragment uses keeps its signature.

A test with a fake service should pin down the order of requests as well as the final numbers. Two taps before the reply must give true and then false, with the second sent only after the first has succeeded, and end at a count of 3. Three taps must give a single request and end at 4. A refusal after one tap must bring back 3 and show the message, and a refusal after two taps must show none. A thumbed note with a count of 0 should stay at 0 when the thumb goes off, and still be at 0 after a refusal.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of BookNote items to recycled row views and sends thumbs-up changes to the server.
- * getView fills a ViewHolder-backed row and wires its 👍 to thumbup, which asks the Book service to
- * flip the note's state and, only on a successful reply, updates the note in place and redraws the
- * list.
+ * getView fills a ViewHolder-backed row and wires its 👍 to thumbup, which shows the new state at
+ * once and asks the Book service to store it. The note itself changes only on a successful reply;
+ * until then the state the user wants is kept beside it, and a failure drops that state again.
  */
 package com.gallelio.adapter;
 
@@ -22,7 +22,9 @@
 import com.gallelio.util.FileUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -32,7 +34,8 @@
 /**
  * The notes (批注) list: author, chapter, time, the passage and the note, and a 👍 that toggles
  * the user's thumbs-up (with the reading plan's id). Group notes show their author's name when
- * the group shares notes (notesStatus 1); a preview (yulan) can't be thumbed up.
+ * the group shares notes (notesStatus 1); a preview (yulan) can't be thumbed up. A tap shows at
+ * once and is taken back, with a message, when the server doesn't accept it.
  */
 public class NotesAdapter extends BaseAdapter {
     private final List<BookNote> mList;
@@ -44,6 +47,11 @@
      * May be empty or null; either is sent as null with the request.
      */
     private final String mPlanId;
+    /**
+     * The thumbs-up state the user wants, for each note with a request outstanding. The note itself
+     * keeps the last state the server confirmed. Keyed by identity, as the notes are mutable.
+     */
+    private final Map<BookNote, Boolean> mWantedThumbups = new IdentityHashMap<>();
 
     public NotesAdapter(List<BookNote> list, Context context, int notesStatus, boolean bookFrom, boolean isYulan, String planId) {
         mList = list;
@@ -98,8 +106,10 @@
         holder.tvDate.setText(note.getUpdated() == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(note.getUpdated()));
         holder.tvContent.setText(note.getContent() == null ? "" : note.getContent());
         holder.tvNote.setText(note.getNote() == null ? "" : note.getNote());
-        holder.tvThumbup.setText("👍 " + note.getThumbupCount());
-        holder.tvThumbup.setSelected(note.isThumbup());
+        // The row shows what the user asked for, which may be ahead of what the server confirmed.
+        boolean shownThumbup = wantedThumbup(note);
+        holder.tvThumbup.setText("👍 " + thumbupCountFor(note, shownThumbup));
+        holder.tvThumbup.setSelected(shownThumbup);
         // The listener is replaced on each bind so a recycled view acts on the note now shown.
         holder.tvThumbup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +120,26 @@
         return convertView;
     }
 
+    /**
+     * The state the user last asked for, or the note's own when no request is outstanding.
+     */
+    private boolean wantedThumbup(BookNote note) {
+        Boolean wanted = mWantedThumbups.get(note);
+        return wanted == null ? note.isThumbup() : wanted;
+    }
+
+    /**
+     * The note's count as it is, or would be, with the given state.
+     */
+    private int thumbupCountFor(BookNote note, boolean thumbup) {
+        if (thumbup == note.isThumbup()) {
+            return note.getThumbupCount();
+        }
+        // Adjusted locally rather than reread: 3 becomes 4 when adding, and a count of 0 stays 0
+        // when removing because of the max.
+        return Math.max(0, note.getThumbupCount() + (thumbup ? 1 : -1));
+    }
+
     private void thumbup(final BookNote note) {
         if (mIsYulan) {
             Toast.makeText(mContext, "样例数据不能编辑", Toast.LENGTH_SHORT).show();
@@ -119,28 +149,67 @@
         if (note.getId() == null) {
             return;
         }
-        // The target state is computed before the call and captured, so the reply applies exactly
-        // the toggle that was requested.
-        final boolean thumbup = !note.isThumbup();
+        // While a request is outstanding a tap only changes the wanted state; the reply decides
+        // whether another request is needed.
+        boolean waiting = mWantedThumbups.containsKey(note);
+        mWantedThumbups.put(note, !wantedThumbup(note));
+        notifyDataSetChanged();
+        if (!waiting) {
+            sendThumbup(note);
+        }
+    }
+
+    private void sendThumbup(final BookNote note) {
+        // The state is captured before the call, so the reply confirms exactly what was sent even
+        // if the user taps again meanwhile.
+        final boolean thumbup = wantedThumbup(note);
         Book book = ServiceGenerator.createService(Book.class, mContext);
         book.putThumup(String.valueOf(note.getId()), thumbup, TextUtils.isEmpty(mPlanId) ? null : mPlanId)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
-                            note.setThumbup(thumbup);
-                            // Adjusted locally rather than reread: 3 becomes 4 when adding, and a
-                            // count of 0 stays 0 when removing because of the max.
-                            note.setThumbupCount(Math.max(0, note.getThumbupCount() + (thumbup ? 1 : -1)));
-                            notifyDataSetChanged();
+                            confirmThumbup(note, thumbup);
+                        } else {
+                            rejectThumbup(note);
                         }
                     }
 
-                    // A failed call leaves the note and the row unchanged, with no message.
+                    // A call that got no reply is treated like a refusal.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        rejectThumbup(note);
                     }
                 });
+    }
+
+    /**
+     * Stores the state the server accepted, and sends again if the user wants another one by now.
+     */
+    private void confirmThumbup(BookNote note, boolean thumbup) {
+        // The count depends on the note's old state, so it is worked out before that changes.
+        int count = thumbupCountFor(note, thumbup);
+        note.setThumbup(thumbup);
+        note.setThumbupCount(count);
+        if (wantedThumbup(note) == thumbup) {
+            mWantedThumbups.remove(note);
+        } else {
+            sendThumbup(note);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the wanted state, so the row goes back to what the server last confirmed.
+     */
+    private void rejectThumbup(BookNote note) {
+        // If the user has already tapped back, the row doesn't change and needs no message.
+        boolean rowChanges = wantedThumbup(note) != note.isThumbup();
+        mWantedThumbups.remove(note);
+        if (rowChanges) {
+            Toast.makeText(mContext, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        }
     }
 
     /**
